A fragment nested inside a hidden parent still counts as visible and loads its data on resume, because only its own hidden state is checked. Nested fragments should report not visible while a parent is hidden, and load once that parent is shown.

The lazy loading rule is that content loads when the fragment is shown, but both onResume and onHiddenChanged look only at the fragment's own hidden state. Hiding a parent does not make isHidden() true on its children. A child that resumes inside a hidden tab therefore sets visibleToUser and calls lazyLoad, spending a load on something nobody is looking at. A child already on screen also keeps visibleToUser true after its parent is hidden.

I check hidden state up the chain of BaseFragment parents. That check alone would be a regression: a child that skips its load on resume needs to hear when the parent appears. So onHiddenChanged also passes the combined state to its nested BaseFragment children. I stop the chain at any other kind of parent on purpose, since such a parent would not pass the later show along and the child could wait until its next resume. Under those parents the present behaviour remains.

Take a resumed child with isHidden() false in a resumed parent with isHidden() true. Today its onResume sets visibleToUser to true and loads. With the new check it stays false and nothing loads; when the parent is shown, the child receives onHiddenChanged(false), becomes visible and loads. If the parent is hidden again, the child receives true and visibleToUser drops to false. A child that is hidden itself is skipped, and it passes the state to its own children when it is shown.

Subclasses that override onHiddenChanged now also get that callback for a parent's change, which fits its meaning but is worth knowing. Loading there happens only on a move from not visible to visible, so a repeated notification, for instance if the fragment library forwards one itself, does not load twice. The isAdded() check keeps the child manager from being requested while detached. A test should pin the hidden parent at resume, a single load on show, and a grandchild two levels down.

@@ -13,7 +13,8 @@
 
 /**
  * Fragment base with lazy loading: the content is loaded the first time the fragment is shown
- * (resumed and not hidden). A load asked for before the view exists stays pending.
+ * (resumed, with neither itself nor a parent BaseFragment hidden). A load asked for before the
+ * view exists stays pending.
  */
 public abstract class BaseFragment<P extends BasePresenter> extends Fragment {
 
@@ -41,7 +42,7 @@
   @Override
   public void onResume() {
     super.onResume();
-    if (!isHidden()) {
+    if (!isHiddenInTree()) {
       visibleToUser = true;
       lazyLoad();
     }
@@ -56,10 +57,25 @@
   @Override
   public void onHiddenChanged(boolean hidden) {
     super.onHiddenChanged(hidden);
-    visibleToUser = !hidden && isResumed();
-    if (visibleToUser) {
+    boolean wasVisible = visibleToUser;
+    visibleToUser = !hidden && isResumed() && !isHiddenInTree();
+    if (visibleToUser && !wasVisible) {
       lazyLoad();
     }
+    if (isAdded()) {
+      for (Fragment child : getChildFragmentManager().getFragments()) {
+        if (child instanceof BaseFragment && !child.isHidden()) {
+          child.onHiddenChanged(isHiddenInTree());
+        }
+      }
+    }
+  }
+
+  /** True when this fragment, or a BaseFragment it is nested in, is hidden. */
+  private boolean isHiddenInTree() {
+    Fragment parent = getParentFragment();
+    return isHidden()
+        || (parent instanceof BaseFragment && ((BaseFragment<?>) parent).isHiddenInTree());
   }
 
   /**
